The achievement screen can stay stuck showing the loading indicator. When the request fails with an HTTP error or a timeout, the view gets the error but loading is never hidden. Only other kinds of failure end the loading state.

A second call to load achievements, such as a refresh, also does not stop the earlier request. Whichever response arrives last wins, so an older result can overwrite a newer one.

Every load should end with loading hidden. Only the most recent call should decide what the screen shows. Requests that have finished should not keep piling up in the presenter's disposables.

The presenter drives a small state machine on the view. getAchievement calls view.showLoading and subscribes to api.getAchievement(id), with results on the main thread. handleResponse always ends in hideLoading, followed by either showNoAchievement or hideNoAchievement plus showAchievementList. handleError behaves differently. Only its final, generic branch calls view.hideLoading. The HttpException branch calls only view.showHttpError, and the SocketTimeoutException branch calls only view.showConnectionTimeOut. The comment in getAchievement admits this. It says the HTTP and timeout branches do not call hideLoading.

Those are the two most common ways a network call fails, so the gap is the common case. A server answering 500 gives an HttpException. The user sees the HTTP error and the loading indicator together, and nothing in the presenter will ever clear it. Whether showHttpError happens to hide loading inside the fragment still has to be checked. Even if it probably does in one place, the presenter is the piece that called showLoading, and it should be the one that ends it on every path.

The second weakness is about calls that overlap. The fragment calls presenter.getAchievement from two places, once with userID and once with userId. Most likely that is an initial load and a refresh. Each call subscribes a fresh request and adds it to the same CompositeDisposable, and nothing stops the previous one. Suppose request A starts, then a refresh starts request B, and B comes back first with two widgets. The list is shown. Then A comes back with a progress list whose widgets are all filtered out, and handleResponse replaces the list with the no-achievement state. The screen now shows stale data from the older call. The same can happen with errors: A times out after B has already shown the list, and the timeout message appears over good data.

A related smaller issue is that disposable.add is the only thing ever done with these subscriptions. The CompositeDisposable therefore keeps every finished request until the whole composite is disposed. That is harmless for a single load, but it grows with every refresh.

I see both problems as one: once a request ends, the view has to be settled, and it has to match the latest call. For the first half, handleError calls view.hideLoading once at its top, before deciding which message to show. The generic branch loses its own hideLoading call because the top one now covers it. The order of calls in that branch stays hideLoading, then Crashlytics.logException, then Timber. The HTTP and timeout branches now get hideLoading just before their error call. If the fragment's error methods also hide loading, the second call should be a no-op for a progress indicator, but that is worth confirming in the fragment.

For the second half, the presenter keeps the Disposable returned by subscribe in a new private field, currentRequest, and still adds it to the composite. At the start of getAchievement, before showLoading, any currentRequest is passed to disposable.remove. In RxJava 2, remove both takes it out of the composite and disposes it. A disposed chain does not deliver to the lambda observer, because observeOn drops events once its downstream is disposed. So a stale response or error never reaches handleResponse or handleError. Disposing also tells the Retrofit adapter to cancel the underlying call, probably, which saves the network work.

I considered another approach: tag each request with a counter and ignore results whose tag is not the latest. That stops the stale view updates, but the old request still runs to completion and still sits in the composite. Disposing is what the code already holds the tools for, and it fixes both issues at once. I also considered calling disposable.clear() before each new request. That would throw away anything else that shares the injected CompositeDisposable. The composite comes from the module, so I would rather touch only what this presenter started.

Cleaning up after a request finishes needs care. When handleResponse or handleError runs, the request is over, and the reference should be dropped from the composite. If I used remove there, it would dispose the observer while onNext is still running. If anything later in handleResponse threw, for example a view call or a widget with a null group list reaching the filter, the lambda observer would find itself disposed. The exception would then go to the global RxJava error handler instead of to handleError. Today such an exception does reach handleError, gets the generic branch, and is reported to Crashlytics. To keep that, the finishing path uses CompositeDisposable.delete, which removes without disposing. So there are two small helpers: one that cancels with remove, used when a new call starts, and one that releases with delete, used when a request delivers its result or error. Both null the field.

The release runs first in handleResponse and first in handleError. In the case where handleResponse throws, handleError runs afterwards and finds currentRequest already null, which the helper's null check covers. Only the newest request can still deliver, so whenever a handler runs, currentRequest refers to that same request, and releasing it cannot drop a newer one by mistake. Everything here runs on the main thread. getAchievement is called from the fragment, and both handlers run after observeOn(AndroidSchedulers.mainThread()), so the field needs no synchronization. The request itself runs on the io scheduler through subscribeOn, so subscribe returns before any event arrives, and the field is assigned before a handler could need it.

If the composite has already been disposed, for instance after the view is torn down, add disposes the new request at once. currentRequest still holds it, and a later cancel passes it to remove, which returns quietly for an item it does not contain. Nothing reaches the view in that state, which is the behaviour today as well.

Comments need mending. The header now says that an in-flight request is cancelled first and that both handlers hide loading. The field comment on disposable says it holds only the latest request. The getAchievement comment no longer claims that the HTTP and timeout branches skip hideLoading. The handleError comment says that hideLoading comes first for every failure. A new import of io.reactivex.disposables.Disposable is needed for the field. Nothing public changes. The constructor used by the module and the generated factory keeps its signature, and the Achievement class and the contract methods stay as they are.

Two examples pin the behaviour. First, one call whose request fails with an HttpException. Today the view sees showLoading and then showHttpError, with loading never hidden. Afterwards it sees showLoading, hideLoading, then showHttpError, and the composite no longer holds the request. A SocketTimeoutException follows the same path with showConnectionTimeOut instead.

Second, call A, then call B, then A's response arrives with all three widgets rejected, then B's arrives with two valid widgets. Today the view sees showLoading twice. A's response gives hideLoading and showNoAchievement. B's then gives hideLoading, hideNoAchievement and showAchievementList, and with the arrival order reversed the empty state would win. Afterwards, A is disposed when B starts, so A's response never arrives. The view gets only B's hideLoading, hideNoAchievement and showAchievementList with one section of type 1 holding the two widgets, whatever the arrival order.

A unit test should stand in PublishSubjects for api.getAchievement and override the Rx schedulers to run immediately. One case calls getAchievement twice, emits on the first subject, and verifies the view gets no result from it. Other cases check that an HttpException and a timeout each produce hideLoading, and that the composite's size is zero after a request completes.

@@ -1,8 +1,10 @@
 /*
  * Loads achievement progress for an id from the API and moves the view between loading, empty,
- * list and error states. getAchievement shows loading and subscribes to the request. The
- * subscription is added to the CompositeDisposable, with results going to handleResponse and
- * failures to handleError. prepareData filters the progress widgets in place and wraps the rest in
+ * list and error states. getAchievement first cancels any request still in flight from an earlier
+ * call, then shows loading and subscribes to the new request. The subscription is added to the
+ * CompositeDisposable, with results going to handleResponse and failures to handleError; both of
+ * them hide loading whatever the outcome, and both release the finished request from the
+ * CompositeDisposable. prepareData filters the progress widgets in place and wraps the rest in
  * a single Achievement section of type 1. That section is dropped when it ends up empty, so the
  * view gets either the empty state or a one-element list.
  */
@@ -18,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.SocketTimeoutException;
@@ -36,9 +39,16 @@
     BrainLitZApi api;
     BrainLitzSharedPreferences preferences;
     /**
-     * Collects each subscription made by getAchievement so that they can be disposed together.
+     * Collects the subscription made by getAchievement so that it can be disposed with the rest.
+     * Only the request still in flight is kept here: a new call removes the previous one first,
+     * and a finished request is deleted once it has delivered its result or error.
      */
     CompositeDisposable disposable;
+    /**
+     * The request started by the latest getAchievement call, or null once it has delivered a
+     * result or an error. Only read and written on the main thread.
+     */
+    private Disposable currentRequest;
     AchievementContract.View view;
 
     @Inject
@@ -51,19 +61,48 @@
 
     @Override
     public void getAchievement(String id) {
-        // Loading is shown before the request. Both success branches hide it, and so does the
-        // generic error branch, but the HTTP and timeout branches do not call hideLoading here.
+        // A request still in flight belongs to an older call. Disposing it keeps its result or
+        // error from reaching the view after this newer request has been answered.
+        cancelCurrentRequest();
+        // Loading is shown before the request. Every branch of handleResponse and handleError
+        // hides it again, so the view never stays in the loading state once the request ends.
         view.showLoading();
         Timber.i("calling achievement %s", id);
         // subscribeOn puts the request on the io scheduler wherever it sits in the chain.
         // observeOn delivers results and errors on the main thread, so every view call below
         // happens there.
-        disposable.add(api.getAchievement(id).observeOn(AndroidSchedulers.mainThread())
+        currentRequest = api.getAchievement(id).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(model -> handleResponse(model),
-                        this::handleError));
+                        this::handleError);
+        disposable.add(currentRequest);
+    }
+
+    /**
+     * Stops the request of an earlier call. remove() both takes it out of the
+     * CompositeDisposable and disposes it, so nothing from it reaches the view any more.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            disposable.remove(currentRequest);
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * Forgets the request once it has delivered. delete() takes it out of the CompositeDisposable
+     * without disposing it, so an exception thrown later in handleResponse still reaches
+     * handleError as it does without this step.
+     */
+    private void releaseCurrentRequest() {
+        if (currentRequest != null) {
+            disposable.delete(currentRequest);
+            currentRequest = null;
+        }
     }
 
     private void handleResponse(AchievementModel model) {
+        // Only the latest request can still deliver, so this is always the one being released.
+        releaseCurrentRequest();
         List<Achievement> list = prepareData(model);
 
 
@@ -117,15 +156,17 @@
     }
 
     private void handleError(Throwable t) {
-
-        // HTTP failures and timeouts go to the view; anything else hides loading and is logged and
-        // reported to Crashlytics.
+        // Null already when handleResponse released the request before throwing.
+        releaseCurrentRequest();
+
+        // Every failure ends the request, so loading is hidden before anything else. HTTP failures
+        // and timeouts then go to the view; anything else is logged and reported to Crashlytics.
+        view.hideLoading();
         if (t instanceof HttpException) {
             view.showHttpError(t);
         } else if (t instanceof SocketTimeoutException) {
             view.showConnectionTimeOut();
         } else {
-            view.hideLoading();
             // Only errors that are neither HTTP nor timeout failures are reported to Crashlytics.
             Crashlytics.logException(t);
             Timber.d(t);
